A page in the hybrid web screen can open another screen through the "open" call and get that screen's result back in its callback. A hybrid page that was itself opened this way has no means to send a result back. It also cannot close its own screen. Today the opener only gets a cancel when the user presses back, and a script asking for either thing just sees the upgrade tip.

Pages should be able to record a JSON object result, clear it, and close the screen with or without a final result. The recorded result should survive the activity being recreated.

Scripts talk to the activity through `callFun` on the object exposed as `HztUtil`. It looks the handler name up in `nativeInterfaces` and invokes the handler if the requested version is within `maxVersion`. The table filled by `registerNativeInterfaces` has entries for logging, the title, token expiry, opening other screens, audio, unread counts, page info, the ready signal, toasts, the system type and auth. Any name outside that table makes `callFun` show the upgrade tip.

The return half of "open" is already in place. `openInterface` starts the resolved intent with `startActivityForResult`, using a request code derived from the callback id. `onActivityResult` maps the code back to the id and, on `RESULT_OK` with non-null data, reads `EXTRA_HYBRID_RESULT` from the extras, defaulting to "{}". So the opener is ready to receive a JSON string under that extra.

What is missing is the sending side for hybrid pages. When "open" starts another hybrid activity, nothing in this class ever calls `setResult`. Apart from the empty-url check in `onCreate`, that screen can only finish through `onBackPressed`, once web history runs out, and it then ends with the default cancelled result. The opener's callback is never applied. A page that wants to say "done, here is what the user picked" has no handler to reach. Calling "close" or "setResult" today gives the upgrade tip and nothing else.

I plan to add two handlers to the base table, so every subclass gets them. "setResult" records a result without leaving the page; the user can keep working and the result goes back whenever the screen finishes, including by back. "close" finishes the activity. If it carries params, they become the final result first. Two handlers rather than one cover both flows a page plausibly needs: a picker that closes straight away, and a form that saves and lets the user leave when ready.

I considered letting subclasses do this on their own. `ActGARecordDetailHostWeb` already overrides `onActivityResult` and keeps its own native interface. But the reading side lives in this base class, which already uses the extra name, so writing the result belongs here too. Putting it in the table via `registerNativeInterfaces` also keeps subclass overrides working: `HybridFunctionalActivity` calls `super.registerNativeInterfaces()` and then adds its own entries, so it can still replace "close" if it needs different behaviour.

One shared helper, `applyHybridResult`, writes the result. For empty params it clears the stored value and calls `setResult(Activity.RESULT_CANCELED)`, so a page can take back a result it set earlier. For anything else it checks that the string parses as a JSON object with fastjson's `JSON.parseObject`. Fastjson is already the JSON library here, through `JSONField`, so this needs only a new import of `com.alibaba.fastjson.JSON`.

The check matters because the opener treats the extra as JSON, as the "{}" default shows. A value that does not parse to an object, or parses to null, is logged through `ktlog.warn` and rejected. An accepted value is stored in a new field and put into a fresh intent under `EXTRA_HYBRID_RESULT`, and `setResult(Activity.RESULT_OK, data)` is called.

The close handler treats empty params as "keep whatever was set before" and just finishes. It should not wipe a result recorded earlier through "setResult". With non-empty params it applies them first. If they are rejected it returns without finishing, so a page passing a malformed value stays open and the warning is logged, rather than silently closing with the wrong outcome. Neither handler replies to the callback id: "close" tears the page down, and "setResult" has nothing useful to report beyond what the log already records.

Recreation is the one subtle case. The result set with `setResult` lives on the activity instance and is not part of the saved instance state. After a rotation the new instance would finish with a cancel even though the page had set a result. I keep the accepted string in a field and save it in `onSaveInstanceState` next to `Router.pack`, under a private key. In `onCreate`, right after `Router.inject`, I pass the saved value back through `applyHybridResult`.

If nothing was saved, the value is null. The helper then sets `RESULT_CANCELED`, which is already the activity's default, so a plain start behaves as before. The restore runs before `checkUrl`, but that does not matter: an activity that fails the url check finishes anyway, and its result was valid when it was saved.

Two examples. Take a hybrid screen opened with callback id "cb1" whose page calls `callFun("close", "1", "{\"id\":3}", null)`. Today "close" is not in the table, so the upgrade tip shows and the screen stays open. When the user backs out, the opener's `onActivityResult` sees `RESULT_CANCELED` and applies no callback. With the new handler the screen sets `RESULT_OK` with `EXTRA_HYBRID_RESULT` equal to {"id":3} and finishes. The opener then calls `applyCallbackWithString` for "cb1" with {"id":3}.

Second, a page calls "setResult" with "abc". Today that shows the upgrade tip. Afterwards it logs "invalid hybrid result:abc", records nothing, and the activity's result stays as it was. A later "setResult" with empty params resets it to a cancel.

Version handling needs no change. Both new handlers keep the default `maxVersion` of 1, so version "1" invokes them and "2" or a non-number still shows the upgrade tip. Nothing else in the table moves. The existing tests call `callFun` with "1" for existing names and get the same behaviour.

I also update the class header comment, which describes how results travel, to mention that a page can now hand a result back to its opener and that the result survives recreation.

A test should pin down several things. "close" with a JSON object finishes with `RESULT_OK` and the exact string under `EXTRA_HYBRID_RESULT`. "close" with empty params after a "setResult" keeps the earlier result. "close" with non-object params such as "abc" or "[1]" leaves the activity running. "setResult" with empty params yields `RESULT_CANCELED`. And a result survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * before the first load. Scripts call callFun on the object exposed as HztUtil, which moves to the
  * main thread, finds a handler in nativeInterfaces by name, and checks the requested version
  * against that handler's maxVersion. Handlers reply through HybridUtil callbacks, and results from
- * activities started by the open handler return in onActivityResult, keyed by callback id.
+ * activities started by the open handler return in onActivityResult, keyed by callback id. A page
+ * can hand its own JSON object result back to whoever opened this activity through the setResult
+ * and close handlers; that result is kept across recreation.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.webview;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ant.RouterField;
 import com.renvizo.earlyEducation.R;
@@ -102,6 +105,17 @@
 	protected Map<String, NativeVoidInterface> nativeInterfaces = new HashMap<String, NativeVoidInterface>();
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps hybridPageResult.
+	 */
+	private static final String STATE_HYBRID_PAGE_RESULT = "state_hybrid_page_result";
+
+	/**
+	 * JSON object a page handed over through the setResult or close handler; null until one is
+	 * accepted. It is returned to the opener under EXTRA_HYBRID_RESULT and survives recreation.
+	 */
+	protected String hybridPageResult;
+
+	/**
 	 * Read once in setupAuth; when true the credential goes into urlParams under the Authorization
 	 * key.
 	 */
@@ -175,6 +189,11 @@
 		// Runs before any field is read, because the @RouterField values drive every step below;
 		// onSaveInstanceState packs them back into the bundle that arrives here.
 		Router.inject(this, savedInstanceState);
+		// The activity result itself is not kept across recreation, so the saved page result is
+		// applied again.
+		if (null != savedInstanceState) {
+			applyHybridResult(savedInstanceState.getString(STATE_HYBRID_PAGE_RESULT));
+		}
 		setContentView(getLayoutId());
 		// An empty url ends the activity before any cookie or view work.
 		if (!checkUrl()) {
@@ -227,6 +246,7 @@
 		// Packing the routed fields before super keeps them in the bundle that onCreate later
 		// passes to Router.inject.
 		Router.pack(this, outState);
+		outState.putString(STATE_HYBRID_PAGE_RESULT, hybridPageResult);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -468,6 +488,8 @@
 		nativeInterfaces.put("showMessage", showMessageInterface);
 		nativeInterfaces.put("systemType", systemTypeInterface);
 		nativeInterfaces.put("auth", authInterface);
+		nativeInterfaces.put("setResult", setResultInterface);
+		nativeInterfaces.put("close", closeInterface);
 	}
 
 	@Override
@@ -647,6 +669,58 @@
 				if (null == callbackId || requestCode == Integer.MIN_VALUE) startActivity(intent);
 				else startActivityForResult(intent, requestCode);
 			}
+		}
+	};
+
+	/**
+	 * Sets the result this activity returns to its opener. An empty result clears it back to
+	 * RESULT_CANCELED; anything that does not parse as a JSON object is logged and ignored.
+	 * @return true when the result was applied or cleared, false when it was rejected
+	 */
+	private boolean applyHybridResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			hybridPageResult = null;
+			setResult(Activity.RESULT_CANCELED);
+			return true;
+		}
+		boolean valid;
+		try {
+			valid = null != JSON.parseObject(result);
+		} catch (Exception e) {
+			valid = false;
+		}
+		if (!valid) {
+			ktlog.warn("invalid hybrid result:" + result);
+			return false;
+		}
+		hybridPageResult = result;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HYBRID_RESULT, result);
+		setResult(Activity.RESULT_OK, data);
+		return true;
+	}
+
+	/**
+	 * 设置返回给打开方的结果，版本1
+	 */
+	private NativeVoidInterface setResultInterface = new NativeVoidInterface() {
+		@Override
+		public void invoke(int version, String params, String callbackId) {
+			// The page stays open; the result is delivered whenever the activity finishes, back
+			// press included. Empty params clear an earlier result.
+			applyHybridResult(params);
+		}
+	};
+
+	/**
+	 * 关闭当前页面，可附带结果，版本1
+	 */
+	private NativeVoidInterface closeInterface = new NativeVoidInterface() {
+		@Override
+		public void invoke(int version, String params, String callbackId) {
+			// Empty params keep any result set earlier; a rejected result keeps the page open.
+			if (!TextUtils.isEmpty(params) && !applyHybridResult(params)) return;
+			finish();
 		}
 	};
 
